The start test that the README relies on only prints the main menu. It checks nothing. It passes if the splash never sends its intent, if that intent points somewhere other than the main menu, or if the menu comes up with no buttons or an empty drawer. When the splash is silent, the failure is a bare NullPointerException rather than a clear message, and the same happens when `follow` finds no started activity. The start should prove that a touch on the splash leads to a usable main menu. It should also prove that this menu matches the one a fresh process builds, and any failure should say what went wrong.

Today `start()` builds the splash and passes it to `skipSplash`. That helper touches the splash and polls up to 200 times, 50 ms apart, for the next started activity. `start()` then feeds whatever comes back straight into `Robolectric.buildActivity(MainMenuActivity.class, ...)`. After that it prints the action bar title, every child of the first view in `drawer_layout` as a bracketed button label, and every item of `left_drawer`. There is not one assertion. The test is green as long as nothing throws, so the README's start can stop demonstrating anything and nobody notices.

There are two concrete gaps. First, `skipSplash` returns null when the splash thread sends nothing within the polling window. That null goes into `buildActivity`, and the failure, if there is one at all, shows up far from its cause. Also, nothing checks that the intent targets `MainMenuActivity`. Second, the menu's contents are never checked. An empty button column or an empty drawer prints an empty section, and the test still passes. `follow` has the same silent-null problem: if the activity never started anything, `intent.getComponent()` throws a bare NPE instead of saying which activity failed to navigate.

I won't change `skipSplash` itself to assert. Some callers use its result only as a side effect (`Start.skipSplash(splash);` as a bare statement), and I can't be sure none of them rely on getting null back. Instead, a new helper, `throughSplash`, builds the splash, skips it, and asserts that the intent is non-null and names `MainMenuActivity`. Only then does it build the menu from that intent. For `follow`, I add an `assertNotNull` that names the source activity's class before the existing `assertEquals`. Every caller that passes today gets exactly the same activity back. Only the failing case changes, from an NPE to an assertion message.

The printing turns into a helper, `shown`, that returns the lines instead of writing them. The test then prints those lines, and a second test can compare them. The title line uses `String.valueOf` on the title, which is what `println` already did with the `CharSequence`. So the README output stays character for character the same, including "null" when there is no title. The button column lookup, the first child of `drawer_layout`, goes into `buttons` so the printing and the assertions don't each repeat that cast chain.

The new checks in `start()` are deliberately structural. The button column must have at least one child, every button's text must be non-empty, and the drawer must list at least one entry. I don't pin specific labels. Those come from resources and may be translated or renamed, and a start test that breaks on a wording change would be a nuisance. The existing `(Button)` cast still enforces that every child really is a button.

The second test, `splashOpensTheSameMenuAsAFreshStart`, compares what `shown` gives for the menu reached through the splash with what it gives for `mainMenu()`. `mainMenu()` resets `Application.APP` before building. The question this answers is whether going through the splash leaves shared state that changes the menu, for example extras on the splash intent or an `Application` built earlier. The splash menu is captured first and `mainMenu()` runs second. That way the reset happens after the splash path has finished, and it can't affect the menu under test.

Take the normal case as an example. The splash sends an intent for `MainMenuActivity` on its first poll, and the menu has, say, four buttons and a drawer with five entries. Today that prints ten lines and passes. After the change it prints the same ten lines, and `start()` also asserts a count of four above zero, four non-empty labels, and five drawer entries above zero. Now suppose the splash thread never fires. Today `buildActivity` receives null and the failure is vague or absent. After the change, the test fails with "the splash sent no intent after a touch" after the ten-second poll.

This adds the static imports `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` rather than the diamond, in case the test sources are compiled at an older language level. The static helpers that other tests use (`skipSplash`, `mainMenu`, `follow`) keep their signatures and return values.

@@ -1,6 +1,8 @@
 package com.fenbevel.bolsadechistes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the app as its launcher does, touches the splash to end its wait,
@@ -48,22 +52,57 @@
     /** Opens the activity that the given one asked for last, with the intent that it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, skipSplash(splash)).setup().get();
-        System.out.println(menu.getActionBar().getTitle());
-        ViewGroup content = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.drawer_layout)).getChildAt(0);
+    /** The menu's button column: the first child of its drawer layout. */
+    static ViewGroup buttons(MainMenuActivity menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(R.id.drawer_layout)).getChildAt(0);
+    }
+
+    /** What the README prints for a main menu: its title, its [buttons] and its drawer entries. */
+    static List<String> shown(MainMenuActivity menu) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(String.valueOf(menu.getActionBar().getTitle()));
+        ViewGroup content = buttons(menu);
         for (int i = 0; i < content.getChildCount(); i++) {
-            System.out.println("[" + ((Button) content.getChildAt(i)).getText() + "]");
+            lines.add("[" + ((Button) content.getChildAt(i)).getText() + "]");
         }
         ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
-            System.out.println("  " + drawer.getItemAtPosition(i));
+            lines.add("  " + drawer.getItemAtPosition(i));
         }
+        return lines;
+    }
+
+    /** Launches the splash, touches it and opens the main menu with the intent that it sends. */
+    static MainMenuActivity throughSplash() throws InterruptedException {
+        Intent next = skipSplash(Robolectric.setupActivity(SplashActivity.class));
+        assertNotNull("the splash sent no intent after a touch", next);
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainMenuActivity menu = throughSplash();
+        for (String line : shown(menu)) {
+            System.out.println(line);
+        }
+        ViewGroup content = buttons(menu);
+        assertTrue("the main menu shows no buttons", content.getChildCount() > 0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            assertTrue("button " + i + " has no text", ((Button) content.getChildAt(i)).getText().length() > 0);
+        }
+        ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
+        assertTrue("the drawer lists no entries", drawer.getCount() > 0);
+    }
+
+    @Test
+    public void splashOpensTheSameMenuAsAFreshStart() throws Exception {
+        List<String> fromSplash = shown(throughSplash());
+        assertEquals(fromSplash, shown(mainMenu()));
     }
 }
